Today every country that should get news has to be listed one by one in the remote card and feed lists. A device whose country is missing from a list gets no card (cardOf returns null), and in feed mode it either gets nothing or keeps whatever the widget had. Operators have no way to say "use this placement for every other country".

Each list should accept an optional catch-all entry whose city is "*". It applies to any country with no entry of its own in that list. Countries that are listed keep their own entry, and configs without "*" behave exactly as now.

Today the listener in `of` rebuilds `sCardTaboolaNewsInfos`, `sFeedTaboolaNewsInfos` and the shared `sSupportCity` set, then checks `sSupportCity.contains(city)`. If the country is in the set, card mode walks the card list for the first entry whose city equals the country. If it finds one it copies placement and page URL into the widget; if not it sets the publisher to "-1". Feed mode walks the feed list and keeps the last match, and leaves the publisher alone when nothing matches. A country outside the set goes to the else branch and is marked "-1". So the only way to cover a country is an exact entry for it. That scales badly, and it makes every unlisted market a null widget.

I want one optional entry per list whose city is "*", exposed as a public constant `ANY_CITY` so the value is documented next to `NOT_SUPPORT_CITY`. The rule is per list. For the list that matches the requested type (card for 1, feed for 2), the country's own entry wins. If there is none and the list holds a "*" entry, that entry is used.

The code already suggests one approach: add a fallback block after each loop and in the else branch that copies the catch-all entry into the widget. That would duplicate the six setter calls three more times. Instead, I resolve which city value to look for before the branches. A small helper, `resolveCity`, takes the requested list and the country. It returns the country if the list has an entry for it, `ANY_CITY` if the list only has a catch-all, and the country unchanged otherwise. Both loops then compare against `matchCity` instead of `city`, so the existing setter blocks do the work unchanged. Card mode still takes the first hit and feed mode still takes the last. The support check becomes `sSupportCity.contains(city) || ANY_CITY.equals(matchCity)`, so an unlisted country enters the supported branch only when the requested list really has a catch-all. Otherwise it still falls to the else branch and gets "-1" with the same log line.

The requested list is chosen as card for 1 and feed for 2. For any other type I pass an empty list, so `matchCity` stays the country and nothing new can happen for types that were never handled. Inside the helper I compare `taboolaNewsInfo.city.equals(city)` rather than the other way round, because the entry city comes from `getString` and is never null, while the country from `SLPUtils.getCountry` is probably non-null but I would rather not depend on it. With a null country and no catch-all, `matchCity` is null and `ANY_CITY.equals(null)` is false. With a catch-all, `matchCity` is "*". So the branch is only entered with a non-null `matchCity`, and the loops can call `matchCity.equals` safely.

Some edge cases need a check. A country present only in the feed list still passes `sSupportCity`. In card mode, `resolveCity` finds no card entry for it. If the card list has a "*" entry, card mode uses it; if not, it ends at "-1" as before. The comment about that case needs rewording because it is now only true without a card catch-all. Duplicate "*" entries follow the existing rules: the first wins for cards, the last for feed. The "*" value itself also lands in `sSupportCity` through the parsers. That is harmless, since no real country code equals it.

Example, a card list of FR→p1 and *→p2, device country "TH", type 1. Today `sSupportCity` is {FR, *}, "TH" is not in it, the publisher becomes "-1", and cardOf returns null. With the change, `resolveCity` returns "*", the check passes, and the card loop matches the "*" entry. Placement becomes p2 and the publisher becomes the normal one, so cardOf returns the widget. For country "FR", `resolveCity` returns "FR" and the result is p1, the same as now.

Second example, a feed list with only TH→a and TH→b, and a card list with FR, device "TH", type 2. There is no catch-all, `matchCity` is "TH", and the last match b wins before and after. If the feed list also had *→c and the device were "FR", feed mode would now pick c. Today "FR" passes the set because of the card list, and feed mode leaves the publisher untouched.

Tests should cover these cases. An unlisted country with a catch-all gets the catch-all's placement and URL in both modes. A listed country ignores the catch-all even when the "*" entry comes first in the list. Without any "*" entry, results are identical to today, including "-1" for unlisted countries and an untouched publisher for feed mode without a match. A catch-all in one list does not leak into the other type.

@@ -32,6 +32,11 @@
      * cardOf and moreOf test for.
      */
     public static final String NOT_SUPPORT_CITY = "-1";
+    /**
+     * City value of a catch-all config entry. It applies to every country that has no entry of
+     * its own in the same list (card or feed).
+     */
+    public static final String ANY_CITY = "*";
     private static final String TAG = "TaboolaNewsInfo";
     private static final List<TaboolaNewsInfo> sCardTaboolaNewsInfos = new ArrayList<>();
     private static final List<TaboolaNewsInfo> sFeedTaboolaNewsInfos = new ArrayList<>();
@@ -102,16 +107,23 @@
                             AppLogger.i(TAG, "data:" + data.toString());
                             parserCardData(data);
                             parserFeedData(data);
+                            // The requested list may hold a catch-all entry (ANY_CITY); it is
+                            // matched only when that list has no entry for this country.
+                            final List<TaboolaNewsInfo> typeInfos = ofType == 1 ? sCardTaboolaNewsInfos
+                                    : ofType == 2 ? sFeedTaboolaNewsInfos : new ArrayList<TaboolaNewsInfo>();
+                            final String matchCity = resolveCity(typeInfos, city);
                             // The supported set is the union of card and feed cities. A code that
                             // appears only in the feed list passes this check, so the card branch
-                            // marks the widget unsupported when no card entry matches.
-                            if (sSupportCity.contains(city)) {
+                            // marks the widget unsupported when neither a card entry for it nor a
+                            // catch-all card entry exists. An unlisted country passes only when
+                            // the requested list has a catch-all entry.
+                            if (sSupportCity.contains(city) || ANY_CITY.equals(matchCity)) {
                                 AppLogger.i(TAG, "support city:" + city);
-                                // Card mode takes the first matching entry and returns; if none
-                                // matches, the publisher is set to "-1" so cardOf returns null.
+                                // Card mode takes the first entry for matchCity and returns; if
+                                // none matches, the publisher is set to "-1" so cardOf returns null.
                                 if (ofType == 1) {//parse cardlist and return
                                     for (TaboolaNewsInfo taboolaNewsInfo : sCardTaboolaNewsInfos) {
-                                        if (city.equals(taboolaNewsInfo.city)) {
+                                        if (matchCity.equals(taboolaNewsInfo.city)) {
                                             taboolaWidget.setPlacement(taboolaNewsInfo.Placement);
                                             taboolaWidget.setMode("editorial-stream");
                                             taboolaWidget.setPageType("home");
@@ -123,11 +135,11 @@
                                     }
                                     taboolaWidget.setPublisher("-1");//not support this country
                                 } else if (ofType == 2) {
-                                    // Feed mode scans every entry without returning, so with
-                                    // duplicate cities the last match's placement and page URL
-                                    // remain. If none matches, the publisher is left as it was.
+                                    // Feed mode scans every entry for matchCity without returning,
+                                    // so with duplicate cities the last match's placement and page
+                                    // URL remain. If none matches, the publisher is left as it was.
                                     for (TaboolaNewsInfo taboolaNewsInfo : sFeedTaboolaNewsInfos) {
-                                        if (city.equals(taboolaNewsInfo.city)) {
+                                        if (matchCity.equals(taboolaNewsInfo.city)) {
                                             taboolaWidget.setPlacement(taboolaNewsInfo.Placement);
                                             taboolaWidget.setMode("editorial-stream");
                                             taboolaWidget.setPageType("home");
@@ -147,6 +159,23 @@
     }
 
     /**
+     * Returns city if the list has an entry for it, ANY_CITY if the list only has a catch-all
+     * entry, and city unchanged otherwise.
+     */
+    private static String resolveCity(final List<TaboolaNewsInfo> infos, final String city) {
+        boolean hasAnyCity = false;
+        for (TaboolaNewsInfo taboolaNewsInfo : infos) {
+            if (taboolaNewsInfo.city.equals(city)) {
+                return city;
+            }
+            if (ANY_CITY.equals(taboolaNewsInfo.city)) {
+                hasAnyCity = true;
+            }
+        }
+        return hasAnyCity ? ANY_CITY : city;
+    }
+
+    /**
      * A null cardlist element adds nothing. Otherwise its value must be a JSON object whose
      * "cardlist" array holds objects with city, domain and Placement keys.
      */
